When a member's edits are submitted, the screen that started the update learns nothing about how it ended. On success the local table gets updated in the background; on failure a toast appears. The calling screen cannot, for example, close the form once the server accepts the edits, or keep it open and re-enable saving when the server rejects them. The update should optionally report its outcome, accepted or rejected with the server's message, back to whoever started it. Screens that start an update the way they do today must behave exactly as before.

The task posts the member's fields to the visitorUpdate service in doInBackground and hands the ResponseBean to onResult. There it dismisses the activity's progressDialog, then branches on response.isSuccess(). On success it constructs a MemberUpdateDbTask on TApplication.threadPool with the same visitor. On failure it calls AppUtils.showToast with response.getInfo(). Nothing flows back to the code that created the task. The only way the activity is involved is that the task reaches into its progressDialog field and passes the activity to MemberUpdateDbTask and AppUtils.showToast.

The one caller I know of is MemberAddActivity, which writes new MemberUpdateTask(this, member) and keeps no reference. So the screen has no hook to act on the result. It cannot close itself when the edits are accepted. It cannot leave the form editable, or restore a save button, when they are rejected. The need comes from the task's own job: it is the only place that knows whether the server took the edits.

I want the outcome reported through a small nested interface with two methods: one for accepted edits, which receives the visitor that was sent, and one for rejected edits, which receives the server's info text. A third constructor argument takes the listener. The existing two-argument constructor delegates to it with null, so the caller's line still compiles and behaves as today, with no listener. Keeping the two-argument form matters because the task is started by construction at the call site, and I must not force every caller to supply something.

One alternative the code suggests is calling a method on MemberAddActivity directly, since the task already holds the activity and touches activity.progressDialog. That would mean defining new behaviour in the activity from here and tying the task to one screen's internals even more. An interface keeps the task's contract explicit and lets the activity or any other caller decide what to do. Another alternative is a single callback with a boolean. That would push the branch back onto every listener, and it would blur which argument is meaningful in which case. Two methods mirror the existing if/else exactly.

The order inside onResult matters. The dialog is dismissed first, as now. In the success branch the MemberUpdateDbTask is constructed first, and then the listener is told. In the failure branch the toast is shown first, and then the listener gets the same info string. The existing side effects happen unchanged and in their existing order. The listener only runs after them. Since the db task runs on the thread pool, the local row may not yet be written when onMemberUpdated fires. I state that in the interface's comment so no listener assumes the table is already current. The failure method's comment notes that the toast has already been shown, so listeners do not show it twice.

Take a response where isSuccess() is true. Today: the dialog is dismissed, the db task is constructed, and nothing more happens. With a listener passed: the same two things happen, and then listener.onMemberUpdated(visitor) is called with the very MemberBean that was posted. Now take a failed response whose info is some text t. Today: the dialog is dismissed and t is toasted. With a listener: the dialog is dismissed, t is toasted, and then listener.onMemberUpdateFailed(t) is called. With no listener, both cases are identical to today because of the null check.

Edge cases are few. The listener is optional, so both calls are guarded by a null check, and the existing call path takes exactly the old route. getInfo() probably returns a String, given that it is passed straight to showToast. I type the failure parameter as String on that basis, and it may be null or empty if the server sends no text. The listener should tolerate that rather than the task inventing a message. The request map, the parameter names, the service name and the logging in doInBackground stay as they are, so nothing the server relies on changes.

Beyond the constructors, the field, onResult and the new interface, the header comment describing onResult needs a sentence about the optional listener so it stays accurate. The constructor comment about BackgroundTask's no-argument constructor remains true for both constructors. I keep it and note that the two-argument form notifies no one. The interface is package-private, like the class, since callers live in the same package.

A test should pin down four things. With no listener, a successful and a failed response produce the same effects as before. With a listener, success calls onMemberUpdated exactly once with the same visitor instance and never calls the failure method. Failure calls onMemberUpdateFailed exactly once with the response's info and never the success method. In both cases the progress dialog is already dismissed when the listener runs.

@@ -3,7 +3,8 @@
  * TApplication.threadPool for the local table. doInBackground builds the base parameters for the
  * visitorUpdate service, adds the member's fields plus the route and guide-company ids from
  * TApplication.routeManager, and posts them. onResult dismisses the activity's progressDialog
- * before checking the response, and on failure it shows the server's info text.
+ * before checking the response, and on failure it shows the server's info text. An optional
+ * OnMemberUpdateListener is told of the outcome after those steps.
  */
 package com.quavalia.bulter.route.activity;
 
@@ -25,13 +26,25 @@
 
 	private MemberAddActivity activity;
 	private MemberBean visitor;
+	private OnMemberUpdateListener listener;
 
 	/**
 	 * This uses BackgroundTask's no-argument constructor, so no ExecutorService is given here.
+	 * No listener is notified of the outcome.
 	 */
 	MemberUpdateTask(MemberAddActivity activity, MemberBean visitor) {
+		this(activity, visitor, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also tells the given listener, if not null, whether
+	 * the server accepted the edits. The listener runs in onResult after the progress dialog is
+	 * dismissed.
+	 */
+	MemberUpdateTask(MemberAddActivity activity, MemberBean visitor, OnMemberUpdateListener listener) {
 		this.activity = activity;
 		this.visitor = visitor;
+		this.listener = listener;
 	}
 
 	@Override
@@ -45,8 +58,14 @@
 		activity.progressDialog.dismiss();
 		if (response.isSuccess()) {
 			new MemberUpdateDbTask(activity, TApplication.threadPool, visitor);
+			if (listener != null) {
+				listener.onMemberUpdated(visitor);
+			}
 		} else {
 			AppUtils.showToast(activity, response.getInfo());
+			if (listener != null) {
+				listener.onMemberUpdateFailed(response.getInfo());
+			}
 		}
 	}
 
@@ -75,4 +94,22 @@
 		return result;
 	}
 
+	/**
+	 * Receives the outcome of a member update. Both methods are called from onResult.
+	 */
+	interface OnMemberUpdateListener {
+
+		/**
+		 * The server accepted the edits. The local table is updated by a MemberUpdateDbTask that
+		 * has been started but may not have finished yet.
+		 */
+		void onMemberUpdated(MemberBean visitor);
+
+		/**
+		 * The server rejected the edits; info is the server's text, which has already been shown
+		 * as a toast.
+		 */
+		void onMemberUpdateFailed(String info);
+	}
+
 }
